Font names and text colours in the style table are fixed values, the same for every app type, yet asking for one first reads the configured app type, so they cannot be had until the app context and its config model exist. The values also sit far from the weights and text types they belong to: a new weight with no matching entry yields a null font name, and a new text type silently turns white. Make these lookups independent of app configuration, and make a missing font or colour impossible to overlook. Every existing font and colour stays as it is.

I start from what getFontName and getFontColor really compute. Both fetch the app type, replace a null argument with a fallback, and then run two nested switches: the outer one on the app type, the inner one on the weight or the text type. In both, the outer switch lists five app types and then default, all on one shared branch. So whatever non-null app type comes back, the inner switch is the same one, and the app type never influences the answer.

That fetch is not free, though. The header comment says the font and colour getters read the app type from the global app instance, so the context and its config model have to exist first. For a size that is reasonable, because a size depends on the screen. For a font name or an ARGB constant it is a precondition with no purpose. A null app type also makes the outer switch throw, although the value being asked for is already known.

getButtonTextColor shows the same thing in its plainest form. It calls getAppType, drops the result, and returns getFontColor for BUTTON. The call does nothing except carry the precondition, so if getFontColor loses its dependency and this call stays, button text colour is still tied to configuration. Both have to go together.

The second weakness is how the inner switches behave when an enum grows. In getFontName the result begins as null and the inner default just breaks. If someone adds a semi-bold weight to TextWeight and forgets the getter, everything compiles and the getter returns null, which then travels to whichever widget receives the font. Nothing points back at the enum where the omission was made.

getFontColor hides the same omission better. Its result begins as opaque white, and only INPUTFIELD, SLIGHT_TEXT and LINK have a case. TEXT and BUTTON are white because nothing overrides the start value. A new text type without a case would be white as well, and from the code I can't distinguish a deliberate white from a forgotten entry. On a light background that would be text nobody can read.

The cure for both is to let each constant carry its own value. TextWeight gets a constructor taking the font name and TextType one taking the colour, each stored in a private final field. A constant declared without an argument then does not compile, so the omission is caught exactly where it is made. TEXT and BUTTON spell out 0xFFFFFFFF themselves, which turns the implicit white into a stated one. A wrong value can still be typed, but a missing one can't slip through.

I considered keeping the switches and having the inner default throw. That reports a missing entry, but only at run time and only once some screen uses the new constant, and it leaves the pointless app type lookup in place. A static map from weight to font has the same drawback, since a lookup for an absent key gives null again. Constructor arguments are the only one of the three that the compiler enforces.

The argument for keeping the outer switch is that it could be a hook for giving one app type its own font or colour. Today the hook is empty, and its price is paid on every call. If a branded colour is ever needed, the getter is still the single point callers go through, so a branch on the app type can return there with a real difference behind it. I prefer that to holding a precondition open for a case that doesn't exist.

The public surface has to stay put. Callers ask for getFontColor(Styles.TextType.TEXT) to colour a label and for getFontName(Styles.TextWeight.NORMAL) to get a font family, so both getters keep their signatures. The constants keep their names and their order, which leaves any use of ordinals or of switches elsewhere unaffected. The new fields are private: the enclosing class can read them directly, and nobody outside gains a second route to the same value.

Null handling stays in the getters. A null weight still means NORMAL and a null type still means TEXT, using the same local variable and check as now. It can't move into the enums, because there is no constant to ask when the argument is null. The convenience overloads for styling text probably rely on this by passing null for whichever argument they lack.

Taking concrete inputs, getFontColor(TextType.LINK) today reads the app type, enters the shared branch, reaches the LINK case and returns 0xFF5BE6FE. Afterwards it reads the field on LINK, which holds 0xFF5BE6FE. SLIGHT_TEXT gives 0x80FFFFFF both ways and INPUTFIELD gives 0xFF000000 both ways. getFontName(TextWeight.BOLD) gives FONT_SOURCE_SANS_PRO_BOLD both ways, and getFontName(null) gives FONT_SOURCE_SANS_PRO_REGULAR. The one result that differs is the case where no app type can be read: where the lookup used to fail, probably with a NullPointerException, the caller now gets the value.

Initialisation order deserves a check, because the weights refer to font names declared on the enclosing class. Those are static final strings, and since they are set from literals they are compile-time constants, so their values are fixed in the enum regardless of which class loads first. The colours are plain int literals and raise no such question. Neither enum needs the app instance in order to load.

Several comments would become false and have to follow. The header must stop listing fonts and text colours among the things that need the app type, while still saying so for the getters that keep reading it: sizes, heights, gaps, paddings and the split line colour. That last one is a line colour and not a text colour, so I leave it outside this work. The descriptions of the two enums should say that the value lives on the constant, and the one on getFontColor should no longer speak of a starting white that some types override.

A test should pin all nine values, four font names and five colours, plus the two null fallbacks, written as literals so that a slip in the table shows up. It should run without setting up any app instance, since that is the new guarantee, and it should include getButtonTextColor with a couple of different style numbers, because that method had its own lookup. Looping over values() to assert that every weight has a non-null font name is cheap too, as a constructor argument could still be null.

@@ -3,9 +3,10 @@
  * effects into concrete font sizes, font names, ARGB colors and paddings, and applies them to
  * text, button, input field, progress and link widgets. Most sizes are fractions of a reference
  * length, the smaller of the widget factory's screen width and height, so layouts scale with the
- * device. The size, font and color getters read the configured app type from the global GtaApp
- * instance, so the app context and its config model must exist before any style is computed. The
- * popup enums bundle image names, insets and header heights for popup views.
+ * device. The size, height, gap, padding and split line color getters read the configured app type
+ * from the global GtaApp instance, so the app context and its config model must exist before any of
+ * those is computed. Font names and text colors are fixed on the TextWeight and TextType constants
+ * and need neither. The popup enums bundle image names, insets and header heights for popup views.
  */
 package com.ixledor.gta.app.views;
 
@@ -110,25 +111,39 @@
 	};
 	
 	/**
-	 * Mapped to a font by getFontName; each weight selects its own font name rather than a style
-	 * flag on one font.
+	 * Each weight carries its own font name, rather than a style flag on one font, so a weight
+	 * cannot be declared without a font; getFontName hands the name out.
 	 */
 	public static enum TextWeight {
-		LIGHT,
-		NORMAL,
-		BOLD,
-		ITALIC
+		LIGHT(Styles.FONT_SOURCE_SANS_PRO_LIGHT),
+		NORMAL(Styles.FONT_SOURCE_SANS_PRO_REGULAR),
+		BOLD(Styles.FONT_SOURCE_SANS_PRO_BOLD),
+		ITALIC(Styles.FONT_SOURCE_SANS_PRO_ITALIC);
+
+		private final String _fontName;
+
+		private TextWeight(final String fontName) {
+			_fontName = fontName;
+		}
 	};
 	
 	/**
-	 * Selects a text color in getFontColor; TEXT and BUTTON both get the opaque white default.
+	 * Each type carries its ARGB text color, so a type cannot be declared without one;
+	 * getFontColor hands the color out. TEXT and BUTTON are both opaque white.
 	 */
 	public static enum TextType {
-		TEXT,
-		SLIGHT_TEXT,
-		BUTTON,
-		INPUTFIELD,
-		LINK
+		TEXT(0xFFFFFFFF),
+		// Same white with alpha 0x80, roughly half transparent.
+		SLIGHT_TEXT(0x80FFFFFF),
+		BUTTON(0xFFFFFFFF),
+		INPUTFIELD(0xFF000000),
+		LINK(0xFF5BE6FE);
+
+		private final int _fontColor;
+
+		private TextType(final int fontColor) {
+			_fontColor = fontColor;
+		}
 	}
 
 	/**
@@ -233,89 +248,32 @@
 	 * A null weight means NORMAL, so each weight yields one of the four Source Sans Pro names.
 	 */
 	public static String getFontName(final TextWeight textWeight){
-		String fontName = null;
-		final AppConfigModel.AppType appType = getAppType();
-
 		TextWeight _textWeight = textWeight;
 		if (_textWeight == null) {
 			_textWeight = TextWeight.NORMAL;
 		}
-		
-		switch (appType) {
-		case GTA:
-		case GTAHUAWEI:
-		case GTAGALAXY:
-		case SGA:
-		case MARKENAPP:
-		default:
-			switch(_textWeight){
-			case LIGHT:
-				fontName = FONT_SOURCE_SANS_PRO_LIGHT;
-				break;
-			case NORMAL:
-				fontName = FONT_SOURCE_SANS_PRO_REGULAR;
-				break;
-			case BOLD:
-				fontName = FONT_SOURCE_SANS_PRO_BOLD;
-				break;
-			case ITALIC:
-				fontName = FONT_SOURCE_SANS_PRO_ITALIC;
-				break;
-			default:
-				break;
-			}
-			break;
-		}
-				
-		return fontName;
+
+		return _textWeight._fontName;
 	}
 
 	/**
 	 * The style argument is ignored; every button style gets the BUTTON text color.
 	 */
 	public static int getButtonTextColor(final int buttonStyle){
-		getAppType();
-		
 		return getFontColor(TextType.BUTTON);
 	}
 
 	/**
-	 * Starts from opaque white, which TEXT and BUTTON keep; only INPUTFIELD, SLIGHT_TEXT and LINK
-	 * override it. A null type means TEXT.
+	 * Returns the color declared on the type; a null type means TEXT. Like getFontName, this works
+	 * before the app context exists.
 	 */
 	public static int getFontColor(final TextType textType) {
-		int fontColor = 0xFFFFFFFF;
-
-		final AppConfigModel.AppType appType = getAppType();
-
 		TextType _textType = textType;
 		if (_textType == null) {
 			_textType = TextType.TEXT;
 		}
-		
-		switch (appType) {
-		case GTA:
-		case GTAHUAWEI:
-		case GTAGALAXY:
-		case SGA:
-		case MARKENAPP:
-		default:
-			switch (_textType) {
-			case INPUTFIELD:
-				fontColor = 0xFF000000;
-				break;
-			case SLIGHT_TEXT:
-				// Same white with alpha 0x80, roughly half transparent.
-				fontColor = 0x80FFFFFF;
-				break;
-			case LINK:
-				fontColor = 0xFF5BE6FE;
-				break;
-			}
-			break;
-		}
-
-		return fontColor;
+
+		return _textType._fontColor;
 	}
 
 	/**
